Opening the Play Store from the rating flow is fragile and fails silently. rateApp first jumps to one hard-coded store activity. When that class cannot start, it falls back to a generic market link, which may bring up a chooser or another store, and the store hint no longer runs. openPlayStoreListing only fires a web link, which may land in a browser. When nothing at all can open, both methods do nothing and the user sees nothing.

Wanted:
- Both methods prefer the Play Store app whenever it is installed.
- The post-open hint runs whenever the Play Store app is what opened.
- Callers can tell whether anything opened.
- The user gets a short message when nothing can.

Today rateApp builds one intent aimed at the store app's main activity by explicit class name, with a market details link as data, and hands it to StoreUtils.tryStartActivity. Only if that reports success does it post StoreDelayedTask 1200 ms later. Otherwise it builds a plain market intent with no package and no NEW_TASK flag. If that also fails it calls openPlayStoreListing. An ActivityNotFoundException catch around the second attempt fires a web intent through tryStartActivity. openPlayStoreListing sends a single web intent straight to startActivity and swallows ActivityNotFoundException.

The weak spot is the first attempt. An explicit component is the most specific thing you can ask for, so it is also the first thing to break if the store renames or stops exporting that activity. When it breaks, the code drops straight to an intent anyone can answer: another installed store, or a chooser. The Play Store app, which is very likely still there, never gets asked by package alone. The hint task is also tied only to that explicit success, so in this case it never runs even when the generic link happens to open the Play Store.

The second weakness is the end of the chain. Every path ends in a call whose failure is ignored: the discarded boolean from tryStartActivity, or a printStackTrace in openPlayStoreListing. A user on a device with no store and no browser taps "rate" and nothing happens. The rating dialogs and fragments that call rateApp cannot react, because it returns void.

I want one ordered list of candidate intents, tried until one starts:
- the explicit store activity, kept first so current devices behave as they do now;
- the market link restricted to the store package with setPackage;
- the plain market link;
- the web details link restricted to the store package;
- the plain web link.

openPlayStoreListing gets the same treatment with its last two steps. The store app handles https details links too, so sending the web link to it first keeps listings inside the store instead of a browser whenever possible.

The code hints at an alternative: keep nesting if/else and try/catch as it does now and add one more branch. That is how the current shape grew, and it already has a catch that cannot tell which call threw. A small private helper that walks varargs candidates and returns the one that started, or null, makes the order readable at the call site. It also gives one place to decide what counts as a failure.

Inside that helper I keep calling StoreUtils.tryStartActivity, because rateApp already relies on it with these arguments. It probably catches a missing handler itself and returns false. The existing ActivityNotFoundException catch suggests it might still throw on some path, so the helper catches that and moves on. I also catch SecurityException. An explicit component that exists but is not exported throws that rather than ActivityNotFoundException, and that is exactly the case where the first candidate goes stale. openPlayStoreListing moves from a direct startActivity to the same helper. Both entry points then behave alike, and every intent now carries FLAG_ACTIVITY_NEW_TASK, which the old second and third rateApp attempts lacked.

Deciding when to post StoreDelayedTask needs care. The old rule was "the explicit intent started". The rule I want is "the Play Store app itself was the target". A small check does this: the started intent's package is the store package, or its component belongs to that package. That covers the explicit candidate, whose component is set but whose getPackage is null, and both package-restricted candidates. The plain market and web candidates are not counted even if the Play Store answers them, because the code cannot know who handled an unrestricted intent. The existing null check on mActivity and the comment about the Handler needing a Looper stay as they are. The delay becomes a named constant that still holds 1200, so the comment's "1200 ms" stays true.

For the failure message I follow sendFeedback, which already shows a short English Toast literal on failure instead of a resource. I add one more literal in a constant, "Unable to open the store.", shown from a single helper. Callers call openPlayStoreListing with an Activity, a Fragment's requireContext() and the application instance. Toast works with any of these as long as the call is on the main thread, which click handlers are.

Both public methods change from void to boolean. Every existing call is a plain statement, so each still compiles and ignores the result. The rating screens can later use it, for example to skip marking a rating as done when nothing opened. The names and parameters stay the same. The URL prefixes and store identifiers move into private constants because each now appears in several candidates. The strings themselves are unchanged, so nothing stored or sent elsewhere differs. The file header comment says rateApp tries ever broader intents until one starts. I extend it to cover openPlayStoreListing and the message shown when none starts.

Example one: a device whose Play Store no longer exports the named main activity, with a second store installed. Today the explicit intent fails and the plain market intent reaches the second store or a chooser, with no hint task. With the new order the store-package market intent opens the Play Store directly and the hint task is posted. Because an intent started, rateApp returns true.

Example two: a device with no store and no browser. Today rateApp runs through all three attempts and openPlayStoreListing prints a stack trace; the user sees nothing. Now all five candidates fail, the helper returns null, the Toast appears, and rateApp returns false. The same device calling openPlayStoreListing from the rewards screen gets the Toast and false instead of silence.

One behaviour change callers will notice: openPlayStoreListing used to fire the web link at whatever claimed it. It now asks the Play Store app first. On a normal phone that means the listing opens in the store app rather than a browser, and the Toast appears only when both tries fail.

A test should pin down:
- the order in which candidates are offered;
- that a SecurityException from the explicit component falls through to the next candidate;
- that the hint task is scheduled only when the started intent targets the store package;
- that both methods return false and show the message only when every candidate fails.

With a package manager shadow that resolves nothing, both methods should return false. With one that resolves only https links, rateApp should return true without scheduling the task.

@@ -1,12 +1,14 @@
 /*
  * Sends the user to the app's Play Store page for rating and opens an email chooser with a
  * prefilled feedback message. It also records rating-prompt state in the preferences that
- * RatePrefs provides. rateApp tries ever broader intents until one starts. The record methods
+ * RatePrefs provides. rateApp and openPlayStoreListing try ever broader intents until one starts
+ * and show a short message when none does. The record methods
  * write keys that RatePrefs reads back, such as the try-show count.
  */
 package app.rate;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,56 +32,140 @@
  */
 public class RateHelper {
     /**
+     * Play Store 应用包名
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Play Store 主界面，rateApp 首先尝试直接打开它
+     */
+    private static final String PLAY_STORE_MAIN_ACTIVITY = "com.google.android.finsky.activities.MainActivity";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /**
+     * 商店打开后延迟执行 StoreDelayedTask 的时间
+     */
+    private static final long STORE_TASK_DELAY_MS = 1200;
+    /**
+     * 所有方式都无法打开商店时的提示
+     */
+    private static final String STORE_UNAVAILABLE_TEXT = "Unable to open the store.";
+
+    /**
      * 直接打开PlayStore的对应App页面
-     */
-    public static void openPlayStoreListing(Context con, String pk) {
-        try {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pk));
-            // NEW_TASK lets the activity start from a non-Activity context such as the
-            // application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            con.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     * <p>
+     * 优先交给 Play Store 应用处理网页链接，没有商店应用时再交给任意能打开该链接的应用（如浏览器）。
+     * 全部失败时弹出提示。
+     *
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean openPlayStoreListing(Context con, String pk) {
+        Intent webInStore = buildWebListingIntent(pk);
+        webInStore.setPackage(PLAY_STORE_PACKAGE);
+        if (startFirst(con, webInStore, buildWebListingIntent(pk)) != null) {
+            return true;
+        }
+        showStoreUnavailable(con);
+        return false;
     }
 
     /**
      * 打开google play的应用评分页面
-     */
-    public static void rateApp(Context mActivity) {
+     * <p>
+     * 依次尝试：直接打开 Play Store 主界面、交给 Play Store 应用处理 market 链接、
+     * 交给任意能处理 market 链接的应用、交给 Play Store 应用处理网页链接、
+     * 交给任意能打开网页链接的应用。全部失败时弹出提示。
+     *
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean rateApp(Context mActivity) {
         final String pk = AppUtils.getAppPackageName();
 
-        Intent popUp = new Intent(Intent.ACTION_VIEW);
-        popUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The first attempt targets the store app's main activity by explicit class name; if that
-        // cannot start, tryStartActivity reports failure and the else branch tries broader
-        // intents.
-        popUp.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-        popUp.setData(Uri.parse("market://details?id=" + pk));
-        if (StoreUtils.tryStartActivity(mActivity, popUp)) {
+        // The first attempt targets the store app's main activity by explicit class name. If the
+        // store renames or hides that activity, the second attempt still reaches the store app by
+        // package alone and lets it pick the activity; later attempts accept any handler.
+        Intent explicitStore = buildMarketIntent(pk);
+        explicitStore.setClassName(PLAY_STORE_PACKAGE, PLAY_STORE_MAIN_ACTIVITY);
+        Intent marketInStore = buildMarketIntent(pk);
+        marketInStore.setPackage(PLAY_STORE_PACKAGE);
+        Intent webInStore = buildWebListingIntent(pk);
+        webInStore.setPackage(PLAY_STORE_PACKAGE);
+
+        Intent started = startFirst(mActivity, explicitStore, marketInStore,
+                buildMarketIntent(pk), webInStore, buildWebListingIntent(pk));
+        if (started == null) {
+            showStoreUnavailable(mActivity);
+            return false;
+        }
+        // Only an intent aimed at the store app itself is known to have opened the Play Store.
+        if (targetsPlayStore(started)) {
             if (mActivity != null) {
                 // Runs StoreDelayedTask 1200 ms after the store opens. new Handler() binds to the
                 // calling thread's Looper, so this call must come from a thread that has one, such
                 // as the main thread.
                 new Handler().postDelayed(new StoreDelayedTask(mActivity),
-                        1200);
+                        STORE_TASK_DELAY_MS);
             }
-        } else {
-            Intent j = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + pk));
+        }
+        return true;
+    }
+
+    /**
+     * 构造打开 market 商品页的 Intent
+     */
+    private static Intent buildMarketIntent(String pk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pk));
+        // NEW_TASK lets the activity start from a non-Activity context such as the
+        // application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 构造打开网页版商品页的 Intent
+     */
+    private static Intent buildWebListingIntent(String pk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + pk));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 依次尝试启动候选 Intent，返回第一个启动成功的 Intent，全部失败返回 null
+     */
+    private static Intent startFirst(Context con, Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                if (!StoreUtils.tryStartActivity(mActivity, j)) {
-                    openPlayStoreListing(mActivity, pk);
+                if (StoreUtils.tryStartActivity(con, candidate)) {
+                    return candidate;
                 }
-            } catch (ActivityNotFoundException anfe) {
-                StoreUtils.tryStartActivity(mActivity, new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + pk)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The target activity may exist but refuse outside callers; move on to the next
+                // candidate instead of crashing.
+                e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * 判断 Intent 是否指向 Play Store 应用本身
+     */
+    private static boolean targetsPlayStore(Intent intent) {
+        if (PLAY_STORE_PACKAGE.equals(intent.getPackage())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && PLAY_STORE_PACKAGE.equals(component.getPackageName());
+    }
+
+    /**
+     * 所有方式都无法打开商店时提示用户
+     */
+    private static void showStoreUnavailable(Context con) {
+        Toast.makeText(con, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public static void sendFeedback(Context mActivity) {
